When one of the sign-in and navigation helpers waits in vain, the test fails with a bare timeout after a minute. The failure does not say what the helper was waiting for, nor what was on the screen at that moment. Several of these waits combine conditions, so a stuck loading indicator, a disabled button and a wrong screen all look alike. A timed-out wait in these helpers should state what was awaited and describe the screen: its route, whether it is still loading, and its texts with their state. Time limits, conditions and exception type should stay as they are.

Every helper here that has to wait calls `waitUntil(60_000)` with a lambda. That call receives a time limit and an opaque condition and nothing else, so when the limit passes it can only report that some condition did not hold in time. The stack trace leads to the helper, but the helper's line does not say which part of its condition failed.

The wait in `tap` shows the problem best. It needs `loaded()` to be true and also a node that satisfies `matcher`, `hasClickAction()` and `isEnabled()`. Four different faults therefore end in the same timeout: a progress indicator that never goes away, a text that is absent, a text on a node without a click action, and a disabled button. The last wait in `signIn` is similar, because it joins the Home route, the organisation's name and `loaded()` with `&&`.

I want a single place that does the waiting and, on a timeout, explains it. So I introduce `waitFor`, which takes a description of the awaited thing plus the condition, and I send all the waits in these helpers through it. The limit becomes `WAIT_MILLIS`, with the value 60_000 that each of these calls already passes, so a healthy test runs exactly as before and a broken one fails after the same limit.

An alternative is to split each compound condition into successive waits, for example first `loaded()` and then the node. The failing line would then reveal more, but the meaning would change: a screen can finish loading, start again and cover itself while the second wait runs. The present lambda asks for both at the same moment, and that matters for a tap. Keeping the conditions whole and describing the screen afterwards gives more information without that risk.

Another option is to pass only a description of the condition to the wait. That would name the expectation but not the reality, and the reality is what tells a wrong route from a slow load. It has to be read at the moment of failure, because the rule probably tears the activity down soon after the exception leaves the test body.

The screen description holds three things. The route comes from `NavControllerDelegate.navController` and its current back stack entry, and "none" stands in when there is no controller, entry or route. The loading state comes from the same `loaded()` the conditions use, so the message cannot disagree with them about what counts as loading. Then follows every node with `Text` or `EditableText`, and each is marked as clickable, a text field or disabled where that applies.

For these marks I reuse `hasClickAction()`, `hasSetTextAction()` and `isEnabled()` through `matches`, since they are the matchers the helpers select by. I also read the merged tree, as `tap` does, so a button appears as one line with its label and its state together. In the unmerged tree the label and the click action could sit on different nodes, and the message would suggest that the label cannot be clicked. An empty text field still gets a line, with an empty string and its mark, which helps when `addComment` waits for its field.

Take `addComment` with its default opener "Add comment", on a loaded screen where that row is disabled. Under the present lines `tap` polls for 60_000 ms, the `isEnabled()` part never matches, and the timeout says nothing about the row. Under the new lines the message begins with "Waited 60000 ms for a loaded screen with an enabled, clickable node", followed by the matcher's own description. Below that come the route, "No loading indicator", and a line reading "Add comment" in quotes with the marks clickable and disabled. The cause is then plain without running the test again.

As a second example, suppose `signIn` reaches Home but the loading indicator never goes away. Today the final wait fails in the same way as if Home had never been reached. With the change, the message says a loaded Home with the organisation's name was awaited, gives the Home route, and states that a loading indicator shows. The first two parts of the condition can be ruled out from the message alone.

The type of the exception deserves care. A test elsewhere may catch `ComposeTimeoutException` to assert that something never appears, although that is an inference, so I keep this type and do not switch to an assertion error. The original timeout is attached as a suppressed exception, so its text and stack trace are still there. I catch only this type, which means an error thrown inside a condition passes through untouched.

Describing the screen can itself fail, for instance when the activity has finished and no Compose hierarchy is left. If that second error escaped, it would replace the timeout and hide what was awaited. I therefore wrap the description in `runCatching` and put the error into the message in its place. The expectation is printed in either case.

The behaviour to pin down is small. A wait whose condition never holds should throw `ComposeTimeoutException` with the awaited thing, the route and a disabled button's mark in its message, and a wait whose condition holds should simply return. A direct test would take the full limit, because `WAIT_MILLIS` is fixed. I accept that and do not add a timeout parameter that no helper here needs.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -41,13 +42,57 @@
 fun AndroidComposeTestRule<*, *>.loaded(): Boolean =
     onAllNodes(keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
 
+/** How long [waitFor] waits before it fails. */
+private const val WAIT_MILLIS = 60_000L
+
+/**
+ * Waits until [condition] holds, as waitUntil does. When the time runs out, the exception is of the same type, but its
+ * message says [what] was awaited and what the screen showed instead.
+ */
+fun AndroidComposeTestRule<*, *>.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // Reading the screen can fail too (the activity may be gone), which must not hide what was awaited
+        val screen = runCatching { describeScreen() }.getOrElse { "The screen cannot be read: $it" }
+        throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $what.\n$screen").apply { addSuppressed(timeout) }
+    }
+}
+
+/**
+ * The screen in words, for a failed wait: its route, whether it loads, and its texts. The texts come from the merged tree,
+ * in which [tap] searches, so a button's label stands with the button's own state.
+ */
+private fun AndroidComposeTestRule<*, *>.describeScreen(): String {
+    val route = NavControllerDelegate.navController?.currentBackStackEntry?.destination?.route ?: "none"
+    val hasAnyText = keyIsDefined(SemanticsProperties.Text) or keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val marks = listOfNotNull(
+            "clickable".takeIf { hasClickAction().matches(node) },
+            "text field".takeIf { hasSetTextAction().matches(node) },
+            "disabled".takeUnless { isEnabled().matches(node) }
+        )
+        shown.joinToString { "\"${it.text}\"" } + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
+    return buildString {
+        appendLine("Route: $route")
+        appendLine(if (loaded()) "No loading indicator" else "A loading indicator shows")
+        append(if (texts.isEmpty()) "No texts" else "Texts:")
+        texts.forEach { append("\n  ").append(it) }
+    }
+}
+
 /**
  * Waits until the screen has loaded and shows a node that [matcher] matches, then clicks the first such node (through
  * its click action: on the small test screen a button pinned over a list can cover a row's centre). Only an enabled node,
  * as a finger can: a disabled one still carries the click action.
  */
 fun AndroidComposeTestRule<*, *>.tap(matcher: SemanticsMatcher) {
-    waitUntil(60_000) { loaded() && onAllNodes(matcher and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("a loaded screen with an enabled, clickable node where ${matcher.description}") {
+        loaded() && onAllNodes(matcher and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
     onAllNodes(matcher and hasClickAction() and isEnabled()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 }
 
@@ -60,7 +105,7 @@
 
 /** Taps the top bar's right-most button that shows an icon only (add, edit). */
 fun AndroidComposeTestRule<*, *>.tapTopRightIcon() {
-    waitUntil(60_000) { loaded() }
+    waitFor("a loaded screen, to tap its top right icon") { loaded() }
     val iconOnly = hasClickAction() and SemanticsMatcher("shows no text") { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
     val nodes = onAllNodes(iconOnly).fetchSemanticsNodes()
     val top = nodes.minOf { it.boundsInRoot.top }
@@ -74,7 +119,9 @@
  */
 fun AndroidComposeTestRule<*, *>.addComment(text: String, opener: String = "Add comment") {
     tap(opener)
-    waitUntil(60_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("the comment sheet's text field after a tap on \"$opener\"") {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
     val send = hasClickAction() and hasAnyAncestor(hasSetTextAction())
     check(onAllNodes(send).fetchSemanticsNodes().isEmpty()) { "a send button for an empty comment" }
     onNode(hasSetTextAction()).performTextInput(text)
@@ -90,19 +137,21 @@
     // The chat SDK signs in with the app (the chat stand-in knows the sign-in token) and keeps its data through its content
     // provider, which Android starts with the process; Robolectric only when it is first resolved.
     RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("com.zoho.shifts")!!.close()
-    compose.waitUntil(60_000) { compose.shows("Sign in") || atRoute<HomeRoute>() }
+    compose.waitFor("the login screen or Home") { compose.shows("Sign in") || atRoute<HomeRoute>() }
     // Through the click action: a toast that an earlier test of the same sandbox left (ToastManager is static) can cover it
     if (!atRoute<HomeRoute>()) compose.tap("Sign in")
-    compose.waitUntil(60_000) { atRoute<HomeRoute>() || compose.shows("Continue") }
+    compose.waitFor("Home or the choice of an organisation") { atRoute<HomeRoute>() || compose.shows("Continue") }
     if (!atRoute<HomeRoute>()) {
         compose.onNodeWithText(org).performClick()
         compose.onNodeWithText("Continue").performClick()
     }
-    compose.waitUntil(60_000) { atRoute<HomeRoute>() && compose.shows(org) && compose.loaded() }
+    compose.waitFor("a loaded Home that shows the organisation \"$org\"") {
+        atRoute<HomeRoute>() && compose.shows(org) && compose.loaded()
+    }
 }
 
 /** Scrolls the screen's vertical list until a node that [matcher] matches is composed and shown (lazy lists compose only what fits). */
 fun AndroidComposeTestRule<*, *>.scrollTo(matcher: SemanticsMatcher) {
-    waitUntil(60_000) { loaded() }
+    waitFor("a loaded screen, to scroll to a node where ${matcher.description}") { loaded() }
     onNode(hasScrollToIndexAction() and keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(matcher)
 }
